A player's death history can only ever grow. Each death prepends an entry and trims the oldest, but nothing can clear a player's history or drop a single wrong or unwanted entry. Admin tooling and the API have no way to reset it. A limit lowered at runtime also only shows up once that player dies again.

Wanted: a way to clear a player's whole history and to remove one specific entry. The caller should learn how many entries were cleared, or whether the entry was found. These changes must stay ordered with deaths that are still being recorded, so no update overwrites another. Any change to a history should also apply the current entry limit.

Today the only writer of a player's death history is onDeath. It captures the message, world and block coordinates, then schedules a task with Bukkit.getScheduler().runTask. That task copies dataStore.getDeaths(uuid) into an ArrayList, inserts the new DeathEntry at index 0, cuts the list to maxEntries with subList when it is too long, and calls dataStore.saveDeaths. The comment on getDeaths says it plainly: changes to the history go through onDeath. There is no other way in. A history can be reset only by editing the data store by hand.

The missing operations are clearing a player's whole history and removing one entry. Both are read-modify-save operations on the same stored list, just like a new death. If I wrote them as a direct dataStore.saveDeaths call, they could interleave badly with a death task that is still waiting to run. Say an admin clears a history in the same tick a death is scheduled. The scheduled task has not read the store yet, so it would read the cleared list and prepend, which is fine. The real risk comes from anything that runs off the main thread, such as a web or API handler. Such a write could land between the task's read and its save, and one of the two changes would be lost. Running every mutation as a main-thread task through the scheduler keeps them in submission order, with each read-modify-save whole. This is the same guarantee onDeath already depends on.

So I will pull the scheduled read-modify-trim-save out of onDeath into one private helper, updateDeaths. It takes the uuid and a Function that changes a mutable copy of the list and returns a result. The helper runs the function, applies the maxEntries trim, saves, and completes a CompletableFuture with the function's result. onDeath then passes a function that does the same index-0 insert of the same DeathEntry. The timestamp is still taken inside the task, and the victim name is still replaced only as a whole word. The entry it produces does not change.

The new public methods are clearDeaths(uuid) and removeDeath(uuid, entry). clearDeaths empties the list and completes with the number of entries it held. removeDeath calls List.remove(Object) with the given DeathEntry and completes with whether it found one. Because DeathEntry is a record, equality is by value. An entry obtained earlier from getDeaths still matches after the record has been re-read from the store.

I considered removing by index instead. The code itself points that way, since histories are newest first and getDeaths callers iterate in that order. But onDeath inserts at index 0. If a death is recorded between a caller reading getDeaths and the removal task running, every index shifts by one and the wrong entry would go. Matching by value avoids that. Two entries can be equal only if they share the same millisecond, cause, world, coordinates and points lost. Removing the first such match is harmless.

The results are futures because the work happens later on the main thread, and a caller such as an admin command wants to report "cleared 5 deaths" or "entry not found". Futures are standard library, so nothing new is pulled in. If the function or the store throws, the helper completes the future exceptionally and rethrows. A waiting caller does not hang, and the scheduler still reports the failure as it does today.

Trimming moves into the helper, which has a useful side effect. Today a limit lowered through setMaxEntries only shortens a player's list when that player dies again. With the shared path, a remove or clear also trims. Suppose maxEntries was lowered from 10 to 3 and a player has 8 stored entries. removeDeath for one of them leaves 7, and the helper cuts that to 3 before saving. To avoid pointless writes, the helper compares the result with the list it read. It calls saveDeaths only when the two differ. List.equals compares element by element, so an ArrayList and an immutable copy from the store compare correctly. A removeDeath for an entry that is absent, on a list already within the limit, saves nothing and completes with false.

Two examples show the behaviour. Take maxEntries 5, five stored deaths, then a sixth death. Before and after, the list becomes six entries, subList(0, 5) drops the oldest, and five are saved. Now take the same five stored deaths and a call to clearDeaths. Today that is impossible. Under the new lines the future completes with 5 and an empty list is saved. Now take removeDeath with the entry a caller saw at position 2, after a death slipped in first. Value matching still removes that entry, which now sits at position 3, and the future completes with true.

The header comment, the getDeaths comment and the maxEntries comment each need to mention the new paths. They should say the history is no longer changed only by onDeath, that every change runs in submission order, and that a lowered limit applies at the next change to a history. getDeaths itself, setMaxEntries and the DeathEntry record stay as they are. The stored format does not move, and the existing API, command and web callers keep compiling and get the same snapshots.

A test should pin down several things. Ordering: a death followed by a clear, both queued in the same tick, leaves an empty list. The clear count equals the list size. Removing a present entry yields true and keeps the newest-first order of the rest. Removing an absent entry yields false and triggers no save when the list is within the limit. Lowering the limit and then removing an entry trims to the new limit.

@@ -3,7 +3,9 @@
  * first and capped at maxEntries. The constructor registers the service as a listener, so onDeath
  * runs on each player death. It captures the death message, world and block coordinates, then
  * hands the read-modify-save of the stored list to a scheduler task that prepends the new entry
- * and trims the tail. getDeaths returns an unmodifiable snapshot of whatever the store holds.
+ * and trims the tail. clearDeaths and removeDeath go through the same scheduled path, so every
+ * change to a history is applied in submission order on the main thread. getDeaths returns an
+ * unmodifiable snapshot of whatever the store holds.
  */
 package com.selsator.basicstats.services;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +30,8 @@
     private final DataStore dataStore;
     /**
      * Not final, because setMaxEntries can change it at runtime. Both writers clamp it to at least
-     * 1, so trimming always keeps the newest entry.
+     * 1, so trimming always keeps the newest entry. A lowered limit takes effect at the next change
+     * to a player's history, whether that is a new death or a removal.
      */
     private int maxEntries;
 
@@ -55,8 +60,7 @@
         UUID uuid = event.getEntity().getUniqueId();
         // The list update runs later as a scheduled task. The new entry is inserted at index 0 so
         // the stored list stays newest first.
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            List<DeathEntry> entries = new ArrayList<>(dataStore.getDeaths(uuid));
+        updateDeaths(uuid, entries -> {
             entries.add(0, new DeathEntry(
                 System.currentTimeMillis(),
                 // The victim's name is replaced only as a whole word, not inside other names or words.
@@ -68,19 +72,61 @@
                 location.getBlockZ(),
                 plugin.getRankService().getLastDeathLoss(uuid)
             ));
-            if (entries.size() > maxEntries) {
-                // Example: with maxEntries 5 and five stored deaths, the sixth death makes six
-                // entries and subList(0, 5) drops the oldest. Wrapping in a new ArrayList detaches
-                // the result from the full list.
-                entries = new ArrayList<>(entries.subList(0, maxEntries));
-            }
-            dataStore.saveDeaths(uuid, entries);
+            return null;
         });
     }
 
     public List<DeathEntry> getDeaths(UUID uuid) {
-        // Callers get an unmodifiable snapshot; changes to the history go through onDeath.
+        // Callers get an unmodifiable snapshot; changes to the history go through onDeath,
+        // clearDeaths and removeDeath.
         return List.copyOf(dataStore.getDeaths(uuid));
+    }
+
+    /**
+     * Empties the player's history. The future completes on the main thread with the number of
+     * entries that were removed.
+     */
+    public CompletableFuture<Integer> clearDeaths(UUID uuid) {
+        return updateDeaths(uuid, entries -> {
+            int removed = entries.size();
+            entries.clear();
+            return removed;
+        });
+    }
+
+    /**
+     * Removes the first stored entry equal to the given one. Matching by value keeps this correct
+     * even if a newer death shifted positions before the task runs. The future completes with
+     * whether an entry was found.
+     */
+    public CompletableFuture<Boolean> removeDeath(UUID uuid, DeathEntry entry) {
+        return updateDeaths(uuid, entries -> entries.remove(entry));
+    }
+
+    private <T> CompletableFuture<T> updateDeaths(UUID uuid, Function<List<DeathEntry>, T> change) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            try {
+                List<DeathEntry> stored = dataStore.getDeaths(uuid);
+                List<DeathEntry> entries = new ArrayList<>(stored);
+                T value = change.apply(entries);
+                if (entries.size() > maxEntries) {
+                    // Example: with maxEntries 5 and five stored deaths, the sixth death makes six
+                    // entries and subList(0, 5) drops the oldest. Wrapping in a new ArrayList
+                    // detaches the result from the full list.
+                    entries = new ArrayList<>(entries.subList(0, maxEntries));
+                }
+                // Nothing is written when the change and the trim left the list as it was.
+                if (!entries.equals(stored)) {
+                    dataStore.saveDeaths(uuid, entries);
+                }
+                result.complete(value);
+            } catch (RuntimeException e) {
+                result.completeExceptionally(e);
+                throw e;
+            }
+        });
+        return result;
     }
 
     /**
